Collecting a news item can quietly go wrong when the server's reply is not the usual one. A reply without a "RegisterUserCollect" entry, or with an empty one, makes the call fail with an exception rather than report that nothing was collected. A "Success" reply that carries no ID still writes a local record and reports true, though that record holds no server ID to remove it by later. The call should give false, and store nothing, whenever the reply does not confirm a collect with a usable ID. Only a clean success with an ID should be stored.

Today the second map step takes the decoded reply and goes straight to jsonObject.getJSONArray("RegisterUserCollect").getJSONObject(0). It then compares Result against "Success". On success it builds a NewsCollectModel from result.getString("ID") and CollectID, calls insertOrReplace and returns true. Nothing in between asks whether the array is there, whether it has an entry, or whether the entry has an ID.

This goes wrong in three cases. If the key is absent, getJSONArray returns null and the chained call throws a NullPointerException. The stream then ends in an error rather than a false. If the array is empty, getJSONObject(0) throws an index exception, with the same effect. The subtler case is a "Success" entry without an ID. The model is stored with a null ID and the caller is told true. The class comment says the stored ID is what lets the item be removed again, so such a record shows the item as collected but cannot be undone through the server. With a null key, insertOrReplace probably also behaves badly or collides with another such record.

I want one rule: the call returns true only when the server confirms "Success" and hands back a non-blank ID. Every other reply returns false and leaves NewsCollectModelDao untouched. That matches the existing rule that any Result other than "Success" gives false and stores nothing. It just applies the same rule to replies that are malformed instead of merely negative.

I also move the reply handling out of the anonymous Function into a private method on the call, storeCollect(JSONObject, String). The checks make the body too long to sit comfortably inside the operator chain. A named method keeps the chain readable and gives the rule one documented home. The Function's body shrinks to a single delegation. CollectID still has to be final, because the anonymous class passes it through, so that comment stays true. database() is inherited, so calling it from an instance method is no different from calling it inside the Function. The new method uses fastjson's JSONArray, which needs an import next to the JSONObject one.

I could have thrown a descriptive exception for a malformed reply instead of returning false. That would leave callers, probably the base news presenter, to tell a server refusal from a broken reply. They already handle false as "not collected", so folding malformed replies into false asks nothing new of them. The changes a caller notices are that an empty or missing array now gives false, not an error, and that a "Success" entry without an ID now gives false, not true. I name that in the header comment. Network and decoding failures from the earlier map steps still arrive as errors, as before.

For edge cases, a null jsonObject is treated like a missing array. A null first element is treated like a non-Success result. An ID made only of whitespace counts as missing, since it would be just as useless for removal. CollectID still fills both CollectID and ResourceGUID, and CollectType is still not stored. The request arguments and their order, with Resource.API.STID second, do not change at all.

Take CollectID "abc" and the reply {"RegisterUserCollect":[{"Result":"Success","ID":"42"}]}. Both the present and the new code store a model with ID "42", CollectID "abc" and ResourceGUID "abc", and emit true. With {"RegisterUserCollect":[]}, the present code errors out from getJSONObject(0), while the new code emits false. With {"RegisterUserCollect":[{"Result":"Success"}]}, the present code stores a model whose ID is null and emits true. The new code emits false and writes nothing.

A test should feed the mapping these replies directly: the normal success, a non-Success Result, a missing key, an empty array, and a Success entry with a missing and with a blank ID. It should assert the boolean and whether insertOrReplace was reached. Only the first case should ever reach the DAO.

@@ -2,10 +2,12 @@
  * Records a collect on the server and locally. CollectType, Resource.API.STID, CollectID and the
  * current user's id and user name go to NewsApi.insertUserCollect. The decoded reply's first
  * "RegisterUserCollect" entry is checked, and on "Success" a NewsCollectModel with the server's ID
- * is written to NewsCollectModelDao before true is emitted. Runs on the RxJava io scheduler.
+ * is written to NewsCollectModelDao before true is emitted. A reply without that entry, with any
+ * other Result, or without an ID emits false and stores nothing. Runs on the RxJava io scheduler.
  */
 package com.evnedor.android.library.news.api.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.model.db.NewsCollectModelDao;
 import com.evnedor.android.library.model.helper.AccountHelper;
@@ -48,22 +50,38 @@
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject jsonObject) {
-                        JSONObject result = jsonObject.getJSONArray("RegisterUserCollect").getJSONObject(0);
-                        // Only an exact "Success" counts; any other Result gives false and nothing
-                        // is stored.
-                        if (!"Success".equals(result.getString("Result"))) {
-                            return false;
-                        }
-                        NewsCollectModel model = new NewsCollectModel();
-                        model.setID(result.getString("ID"));
-                        model.setCollectID(CollectID);
-                        // CollectID fills both CollectID and ResourceGUID; CollectType is not
-                        // stored.
-                        model.setResourceGUID(CollectID);
-                        database().call(NewsCollectModelDao.class, true).insertOrReplace(model);
-                        return true;
+                        return storeCollect(jsonObject, CollectID);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the first "RegisterUserCollect" entry of the decoded reply and, when the server reports
+     * "Success" together with the ID of the collect it made, stores it in NewsCollectModelDao.
+     * A reply without that entry, with any other Result, or without an ID gives false and nothing
+     * is stored, since a local record without the server's ID could not be removed again.
+     */
+    private boolean storeCollect(JSONObject jsonObject, String CollectID) {
+        JSONArray entries = jsonObject == null ? null : jsonObject.getJSONArray("RegisterUserCollect");
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        JSONObject result = entries.getJSONObject(0);
+        // Only an exact "Success" counts; any other Result gives false and nothing is stored.
+        if (result == null || !"Success".equals(result.getString("Result"))) {
+            return false;
+        }
+        String id = result.getString("ID");
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        NewsCollectModel model = new NewsCollectModel();
+        model.setID(id);
+        model.setCollectID(CollectID);
+        // CollectID fills both CollectID and ResourceGUID; CollectType is not stored.
+        model.setResourceGUID(CollectID);
+        database().call(NewsCollectModelDao.class, true).insertOrReplace(model);
+        return true;
+    }
 }
